The payment flow test only opens the flow with `PaymentType.PAYMENT` before handing it a bill. Nothing checks a flow that is already opened as an invoice, which is the most natural way to pay a bill. Please cover that case with a bill of its own, checking type, amount, KID, due date, recipient and e-invoice id. A regression there could otherwise go unnoticed. The existing checks should all stay.

The existing test `aBillFillsThePaymentFlow` builds a `PaymentFlowViewModel` from the application's graph and calls `setPaymentStateWithConsent(PaymentType.PAYMENT, invoice = bill)`. It then expects `state.paymentType` to be `PaymentType.INVOICE`. That proves the flow switches type when it is opened as an ordinary payment and given a bill. It says nothing about a flow whose opening type is already `PaymentType.INVOICE`, because that value appears only as an expected result and never as an argument.

The gap matters because the two opening types could plausibly take different branches. If the view model filled in the bill only while changing the type, the present test would still pass: it opens with `PAYMENT`, gets `INVOICE`, and finds amount 250.00 and KID 12345678903. A flow opened with `INVOICE` would then be left without the bill's data, and no check here would fail. I have no evidence that the view model behaves this way; it probably handles both types alike, and the new case is there to hold it to that.

I add a second test, `aBillFillsAFlowOpenedAsAnInvoice`, instead of looping over opening types inside the first one. A loop would hide which type failed unless every assertion carried a message, whereas a separate test name says it directly. I also avoid iterating over all values of `PaymentType`, since other types may have rules of their own that would need checking first. `PAYMENT` and `INVOICE` are the two values this test already relies on.

Both tests need the same setup, so I move the graph lookup, the creation of the view model and the call to `setPaymentStateWithConsent` into a private helper, `openFlow`. It takes the opening type and the bill, and returns the view model. Each call builds a new view model with a fresh `SavedStateHandle`, so the two tests share no view model. The first test then reads its state from `openFlow(PaymentType.PAYMENT, bill).getState()`, with the same arguments to the setter as today and with its assertions untouched.

The second bill deliberately differs from the first in every value that is asserted. It has amount 1499.50, KID 12345678911, due date 28 February 2027, account 1234.56.78911 and e-invoice id e-2. Opened with `PaymentType.INVOICE`, the state should still report `INVOICE` as its type and carry exactly those values. With distinct values, a result that somehow came from anywhere but the supplied bill would show up as a mismatch. I keep the account number and KID in the same format as the first bill's and give them correct check digits, so that any validation along the way should not be what decides the outcome.

The new test has to pin down the full set of fields and not only the type. For this opening type, the assertion on `paymentType` is the weakest one, since a setter that ignored the bill altogether could still satisfy it. The amount, KID, date, recipient and `invoiceState.invoiceId` are what show that the bill was actually taken over. The id deserves its own check here too, because the overview's pay, delete and download actions depend on it however the flow was opened.

@@ -24,9 +24,6 @@
 class PaymentFlowInvoiceRuleTest {
     @Test
     fun aBillFillsThePaymentFlow() {
-        val graph = (RuntimeEnvironment.getApplication() as InjectionApplication).generatedComponent() as ApplicationComponent
-        val vm = ViewModelComponentImpl(graph, SavedStateHandle(), RetainedLifecycleImpl())
-            .hiltViewModelMap.getValue(PaymentFlowViewModel::class.java).get() as PaymentFlowViewModel
         val due = LocalDate.of(2027, 1, 31)
         val bill = InvoiceDto(
             creditAccountNumber = "1234.56.78903", eInvoiceType = no.mivarex.minbank.models.EInvoiceType.values().first(),
@@ -34,9 +31,7 @@
             issuerName = "Power Company", dueDate = due, eInvoiceId = "e-1"
         )
 
-        vm.setPaymentStateWithConsent(PaymentType.PAYMENT, invoice = bill)
-
-        val state = vm.getState()
+        val state = openFlow(PaymentType.PAYMENT, bill).getState()
         assertEquals(PaymentType.INVOICE, state.paymentType)
         assertEquals(BigDecimal("250.00"), state.data.amount?.value)
         assertEquals("12345678903", state.data.cid)
@@ -46,4 +41,33 @@
         // The e-invoice's id stays with the flow, so the invoice overview's pay, delete and download find the invoice.
         assertEquals("e-1", state.invoiceState.invoiceId)
     }
+
+    /** A flow that is an invoice from the start has no type to change, but must take everything from the bill too. */
+    @Test
+    fun aBillFillsAFlowOpenedAsAnInvoice() {
+        val due = LocalDate.of(2027, 2, 28)
+        val bill = InvoiceDto(
+            creditAccountNumber = "1234.56.78911", eInvoiceType = no.mivarex.minbank.models.EInvoiceType.values().first(),
+            invoiceReference = "ref-2", cid = "12345678911", amount = MoneyDto("NOK", BigDecimal("1499.50")),
+            issuerName = "Water Works", dueDate = due, eInvoiceId = "e-2"
+        )
+
+        val state = openFlow(PaymentType.INVOICE, bill).getState()
+        assertEquals(PaymentType.INVOICE, state.paymentType)
+        assertEquals(BigDecimal("1499.50"), state.data.amount?.value)
+        assertEquals("12345678911", state.data.cid)
+        assertEquals(due, state.data.date)
+        assertEquals("Water Works", state.data.recipient?.name.toString())
+        assertEquals("1234.56.78911", state.data.recipient?.accountNumber.toString())
+        assertEquals("e-2", state.invoiceState.invoiceId)
+    }
+
+    /** A new payment flow from the app's graph, opened with the given type and handed the bill. */
+    private fun openFlow(openedWith: PaymentType, bill: InvoiceDto): PaymentFlowViewModel {
+        val graph = (RuntimeEnvironment.getApplication() as InjectionApplication).generatedComponent() as ApplicationComponent
+        val vm = ViewModelComponentImpl(graph, SavedStateHandle(), RetainedLifecycleImpl())
+            .hiltViewModelMap.getValue(PaymentFlowViewModel::class.java).get() as PaymentFlowViewModel
+        vm.setPaymentStateWithConsent(openedWith, invoice = bill)
+        return vm
+    }
 }
